The settings test for the light strip checks connecting, colour, palette, layout, calibration and disconnecting in one long method, and every step leans on the connection and state the earlier ones left. When one check fails, none of the later ones run, so a palette fault also hides whether calibration and disconnecting still work. Each of these steps should pass or fail under its own test name, starting from state that it sets up itself. Keep every existing check, leave no strip connected when a test ends, and also verify that disconnecting keeps the chosen fixed colour.

The method connectsSetsColourAndBrightnessTestsEdgesCalibratesAndDisconnects does six jobs in a row. It connects, applies a colour at a brightness, picks from the palette, nudges the corner value, runs calibration and disconnects. The header comment says that each step uses the connection the earlier ones made, so the coupling is deliberate, but it makes the result hard to use when something breaks.

JUnit stops a method at its first failed assertion. Suppose the palette dialog closes but leaves fixedColor unchanged. Under the present lines, assertNotEquals throws, and the corner button, the calibration dialog and the disconnect button are never exercised. The report names one long method and says nothing about three features that may be perfectly healthy.

With one test per step, the same palette fault fails the palette test only. The layout, calibration and disconnect tests build their own state without opening the palette, so they still run and report on their own. The failing name also says which feature to look at, which the present name cannot do because it lists nearly all of them.

A second example is calibration. The expected result is LightLayout(97, 50, 18, 3, 65), reached from LightLayout(96, 50, 18, 3, 65). If the dialog saved 96 in the first field, the present method would stop at that assertEquals and never click lights:disconnect. In the new form the calibration test fails alone, and the disconnect test, which does not open the dialog, still gives its own answer.

The steps do need real preconditions, so I cannot simply cut the method at its blank lines. I move the setup into small functions. connect() grants the two permissions, advertises the strip, calls show() and waits for the connection. applyColor() sets brightness 102 and the colour 2050FF and waits until the strip has both. nudgeCorner() presses the corner button and waits for the matching edge slots. Each test calls only the ones it needs, in that order.

The waits stay inside these functions, so they remain checks as well as setup. The comparison of strip.color with LightOutputLimit.fixed(0x2050FF, 102) moves into applyColor() unchanged, and the comparison of strip.slots with the expected edges moves into nudgeCorner() unchanged. A test that relies on that state therefore cannot go on before the strip has really received it.

I considered numbered test methods that run in a fixed order and share a connection in a static field. That would save setup work, but it keeps the very dependency I want to remove, because one broken step would still spoil the following ones. Collecting errors and carrying on inside the one method has a similar flaw, since the later steps would then run on whatever state a failed step left behind.

The layout, calibration and disconnect tests call applyColor() although none of them is about colour. The present method always has brightness 102 set before it compares frames scaled with 64, and whether that 64 depends on the chosen brightness would have to be checked in the light code. Keeping the same brightness first means the expected slots rest on the same conditions as today. The cost is that a fault in applying a colour fails every test that calls applyColor(), which leaves only the connect test and the permission test unaffected.

Calibration also keeps its corner nudge. The expected saved layout has 3 as its fourth value, the same as in the nudged layout, and the marker check and the final layout were written for that starting point. Since the layout and calibration tests both rely on LightLayout(96, 50, 18, 3, 65), I make nudged a property of the class, so the starting layout is written only once.

The strip and the light controller become members for the same reason, because the setup functions and the tests both use them. strip is a lateinit var assigned in connect(), so the permission test never creates one. lights is a getter on app.ambilight, so it reads the controller of the application instance that belongs to the running test.

Cleanup needs attention now. The present method ends disconnected because disconnecting is its last step, whereas most of the new tests would end with an open connection. I add hangUp(), marked with After, which disconnects only when lights.connected.value is true. The permission test does not connect, so hangUp() does nothing there and never touches the unassigned strip. After the disconnect test the value is already false, so the button is not clicked a second time.

The present method clicks lights:disconnect while the layout section is open. I keep that by letting disconnect() open 布局校准 before it clicks and then wait for !strip.connected. This way hangUp() works from whichever section a test finished in, and it does not assume that the button also exists in the colour section. After a failed test, hangUp() may report a second failure if the screen is in a bad state, but the first failure is still reported.

Disconnecting gets one sharper check. The status text 灯带已断开，保留固定色 says that the fixed colour is kept, yet today nothing compares the stored colour before and after. The new test reads lights.config.value.fixedColor after applyColor(), disconnects, and asserts that the value is the same. It still checks the status text and that lights.connected.value is false.

One assumption should be confirmed when the class runs: each test must start from default light settings. Robolectric creates a new application for every test, so this is probably so. If the settings outlived a test, though, the corner nudge would start from a changed layout and the exact LightLayout comparison would fail visibly. What the tests should pin down otherwise stays as it is: the stored address, the colour and brightness on the strip, the 40% text, the replaced palette colour, both layouts, the marker slots and the saved notice.

@@ -2,9 +2,10 @@
  * Drives AmbilightSettings inside a bare ComponentActivity and checks both the screen and what
  * reaches the Sp658eStandIn strip and app.ambilight. show() must run first. open() then swaps the
  * section in place, click() acts by test tag, and await() pumps the main looper until the
- * Bluetooth work a click started has landed. The first test goes through connect, colour and
- * brightness, layout, calibration and disconnect in that order, and each step uses the connection
- * the earlier ones made.
+ * Bluetooth work a click started has landed. Each connected test covers one step: connect, colour
+ * and brightness, palette, layout, calibration or disconnect. It builds the state it needs through
+ * connect(), which calls show() itself, and then applyColor() and nudgeCorner(). hangUp() closes
+ * any connection a test leaves open.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -33,6 +34,7 @@
 import io.github.dalranor.sunnytv.feature.ambilight.Sp658eProtocol
 import io.github.dalranor.sunnytv.testing.Sp658eStandIn
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,6 +63,15 @@
      * Set by show(). The permission test reads the activity's last permission request from it.
      */
     private lateinit var activity: ComponentActivity
+    /**
+     * Set by connect(). The permission test never connects, so it has no strip.
+     */
+    private lateinit var strip: Sp658eStandIn
+    private val lights get() = app.ambilight
+    /**
+     * The layout after one press of the corner plus button. Calibration starts from it.
+     */
+    private val nudged = LightLayout(96, 50, 18, 3, 65)
 
     /** Lets the strip's worker run, moving the clock on so its delayed writes and closes come due. */
     private fun await(done: () -> Boolean) {
@@ -103,28 +114,76 @@
      */
     private fun shows(text: String) = rule.onNode(hasText(text, substring = true)).assertExists()
 
-    @Test
-    fun connectsSetsColourAndBrightnessTestsEdgesCalibratesAndDisconnects() {
+    /** Brings up the screen with a strip in range and connects to it. */
+    private fun connect() {
         // Both permissions are granted up front so the connect click does not stop to ask for
-        // them. The second test leaves them out to reach the request.
+        // them. The denied permission test leaves them out to reach the request.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val strip = Sp658eStandIn(app).apply { advertise() }
-        val lights = app.ambilight
+        strip = Sp658eStandIn(app).apply { advertise() }
         show()
         click("lights:connect")
         await { lights.connected.value }
-        shows("SP658E 已连接")
-        assertEquals(strip.address, lights.config.value.deviceAddress)
-
+    }
+
+    /** Puts a fixed colour on the connected strip and waits until it has arrived. */
+    private fun applyColor() {
         open("颜色与亮度")
-        // Brightness 102 out of 255 is the 40% that the status line shows below.
+        // Brightness 102 out of 255 is the 40% that the status line shows.
         click("lights:brightness:102")
         rule.onNodeWithTag("lights:color-input").performTextReplacement("2050FF")
         click("lights:apply-color")
         // The strip must receive the colour that LightOutputLimit.fixed derives from 0x2050FF at
         // brightness 102, not the raw value.
         await { strip.color == LightOutputLimit.fixed(0x2050FF, 102) && strip.brightness == 102 }
+    }
+
+    /**
+     * Presses the corner plus button once and waits for the strip to show the new edges. Run
+     * applyColor() first, so that every layout check starts from the same brightness.
+     */
+    private fun nudgeCorner() {
+        open("布局校准")
+        click("lights:corner-plus")
+        // These are the slots the strip should show for the nudged layout with four corner
+        // colours. They go through LightOutputLimit.slots with the same 64 that the calibration
+        // test uses for the marker.
+        val edges = LightOutputLimit.slots(Sp658eProtocol.edges(nudged, intArrayOf(0xff0000, 0x00ff00, 0x0000ff, 0xffff00)), 64)
+        // strip.slots stays null until a frame arrives, so this is false until then. contentEquals
+        // compares the arrays element by element.
+        await { strip.slots?.contentEquals(edges) == true }
+    }
+
+    /** Disconnects from the layout section, whichever section is open before. */
+    private fun disconnect() {
+        open("布局校准")
+        click("lights:disconnect")
+        await { !strip.connected }
+    }
+
+    /** Leaves no strip connected when a test ends, also when it failed halfway. */
+    @After
+    fun hangUp() {
+        if (lights.connected.value) disconnect()
+    }
+
+    @Test
+    fun connectingStoresTheStripAddress() {
+        connect()
+        shows("SP658E 已连接")
+        assertEquals(strip.address, lights.config.value.deviceAddress)
+    }
+
+    @Test
+    fun appliedColourAndBrightnessReachTheStrip() {
+        connect()
+        applyColor()
         shows("灯带亮度：40%")
+    }
+
+    @Test
+    fun paletteChoiceReplacesTheAppliedColour() {
+        connect()
+        applyColor()
         // Kept so the test can show that the palette dialog's choice replaced it.
         val applied = lights.config.value.fixedColor
         click("lights:palette")
@@ -132,19 +191,21 @@
             .performKeyInput { pressKey(Key.DirectionRight); pressKey(Key.DirectionCenter) }
         rule.onNodeWithTag("lights:palette-dialog").assertDoesNotExist()
         assertNotEquals(applied, lights.config.value.fixedColor)
-
-        open("布局校准")
-        click("lights:corner-plus")
-        val nudged = LightLayout(96, 50, 18, 3, 65)
-        // These are the slots the strip should show for the nudged layout with four corner
-        // colours. They go through LightOutputLimit.slots with the same 64 used for the marker
-        // below.
-        val edges = LightOutputLimit.slots(Sp658eProtocol.edges(nudged, intArrayOf(0xff0000, 0x00ff00, 0x0000ff, 0xffff00)), 64)
-        // strip.slots stays null until a frame arrives, so this is false until then. contentEquals
-        // compares the arrays element by element.
-        await { strip.slots?.contentEquals(edges) == true }
+    }
+
+    @Test
+    fun cornerButtonSavesTheLayoutAndShowsItsEdges() {
+        connect()
+        applyColor()
+        nudgeCorner()
         assertEquals(nudged, lights.config.value.layout)
-
+    }
+
+    @Test
+    fun calibrationMovesTheMarkerAndSavesTheLayout() {
+        connect()
+        applyColor()
+        nudgeCorner()
         click("lights:calibrate")
         val dialog = rule.onNodeWithTag("lights:calibration").performSemanticsAction(SemanticsActions.RequestFocus)
         dialog.performKeyInput { pressKey(Key.DirectionRight) }
@@ -155,9 +216,16 @@
         repeat(5) { dialog.performKeyInput { pressKey(Key.Enter) }; rule.waitForIdle() }
         assertEquals(LightLayout(97, 50, 18, 3, 65), lights.config.value.layout)
         shows("定位已保存")
-
-        click("lights:disconnect")
-        await { !strip.connected }
+    }
+
+    @Test
+    fun disconnectingKeepsTheFixedColour() {
+        connect()
+        applyColor()
+        val applied = lights.config.value.fixedColor
+        disconnect()
+        // The status line below promises that the colour is kept, so the stored one must not move.
+        assertEquals(applied, lights.config.value.fixedColor)
         open("连接与设备")
         shows("灯带已断开，保留固定色")
         assertFalse(lights.connected.value)
